The award settings for a ranking table come as eight count/type pairs: ranks 1 to 5 and the ranges 6 to 10, 11 to 20 and 21 to 35. Each pair can only be read through its own named getter. Anything that handles all of them has to repeat the same statement eight times. It also has to hard-code which ranks each range covers. We want the award slots readable by position, with each slot's rank bounds and the slot for a given rank available from the class. The existing getters and the server keys must stay exactly as they are.

Today the class is a plain Gson target. It holds `table_number`, eight `rank_N_count` ints and eight `rank_N_type` ints, each bound to a server key through `@SerializedName`, and each with its own trivial getter. The header comment says this outright: eight count fields and eight type fields, "each reachable only through its getter". That comment names the awkwardness I want to remove.

Consumers already suffer from it. The adapter that renders a table sets eight text views with eight near-identical `setText(String.valueOf(award.getRank_N_count()))` lines. It then runs eight near-identical `if (award.getRank_N_type() == 0)` checks. Every rule about how a slot is shown has to be written out eight times, and a change to one rule means touching eight lines. The model gives no way to say "slot number i" and loop.

A second piece of knowledge lives only in the field names: which ranks a slot covers. The comment on `rank_6_to_10_count` says a range field holds a single value for the whole range. Nothing in the class, though, tells a caller that rank 14 falls into the slot read by `getRank_11_to_20_count`. Anyone who needs the award for a particular rank has to re-derive the bounds 6–10, 11–20 and 21–35 by hand. That copies the same mapping into yet another place.

What I want is one place in the model that knows the order of the slots, the field behind each slot, and the rank bounds of each slot. Callers can then walk the slots with an index. I number the slots from 0 to 7, in the same order the fields are declared: rank 1 through rank 5 as slots 0 to 4, then the three ranges as slots 5, 6 and 7. Zero-based indices fit a plain for loop and the bound arrays I keep alongside.

The accessors by position are `getCount(int slot)` and `getType(int slot)`. Each is a switch that returns the matching field directly. I considered making the sixteen named getters delegate to these, or replacing them. That would change nothing for callers and only add indirection. The named getters are also part of what the rest of the program compiles against, so they stay exactly as they are. The switch reads the same private field the named getter returns, so the two can never disagree. `getCount(5)` and `getRank_6_to_10_count()` both return `rank_6_to_10_count`.

I do not touch the fields or their `@SerializedName` keys. The JSON format is set by the server, and Gson fills the fields by those names. Renaming or regrouping them into arrays would break parsing of every response. So the slot view is built on top of the existing fields, not instead of them. This is also why I avoid a custom deserializer: it would be far more code than the duplication it removes.

For the bounds I keep two private static arrays, `SLOT_FIRST_RANK` and `SLOT_LAST_RANK`, holding {1, 2, 3, 4, 5, 6, 11, 21} and {1, 2, 3, 4, 5, 10, 20, 35}. These numbers come straight from the field names. A public `SLOT_COUNT` of 8 gives loops their upper bound so nobody writes the literal 8 again. `getFirstRank(slot)` and `getLastRank(slot)` expose the arrays, so a label such as "11–20" can be built from the model rather than typed into a layout.

`getSlotForRank(int rank)` answers the reverse question. It walks the slots and returns the first one whose bounds contain the rank, or -1 when no slot does. With the bounds as written, rank 14 gives slot 6, and `getCount(6)` then returns `rank_11_to_20_count`. Rank 5 gives slot 4, rank 6 gives slot 5 and rank 35 gives slot 7. Rank 36, rank 0 or a negative rank gives -1, since the settings only describe ranks 1 to 35. I return -1 rather than throwing because "this rank earns nothing" is an ordinary outcome for a leaderboard, not a programming error.

An invalid slot index is different. Passing 8 or -1 to `getCount`, `getType`, `getFirstRank` or `getLastRank` is a caller bug. Silently returning 0 would make it look like a real "no award" value. So each of these throws `IllegalArgumentException` naming the slot. For the array-backed methods a small private `checkSlot` helper does this before indexing, so the message is the same everywhere and not a raw array index error. The switches use the same message in their `default` branch.

Take a table parsed from a payload that sets `rank_11_to_20_count` to 3 and `rank_11_to_20_type` to 2 and omits every other key. Under the present lines, `getRank_11_to_20_count()` returns 3 and all other count getters return 0. The type getters behave the same way, with 0 for every missing key as the type comment says. Under the new lines those getters return the same values. In addition, `getCount(6)` returns 3, `getType(6)` returns 2, `getCount(0)` returns 0, and `getSlotForRank(17)` returns 6. A loop over slots 0 to 7 therefore sees exactly the values the eight named getters would give, in the same order.

Three comments need mending. The header can no longer say each field is reachable only through its getter. The note on `rank_1_count` about keys pairing up should also point out that the slot switches name the fields, so a renamed field has to be updated there too. The range comment can mention where the bounds now live, and the type comment can say that the slot accessor reports the same 0 for a missing key. None of these alter behaviour; they keep the documentation true.

Callers need no change. Every existing getter keeps its name, signature and return value, so the adapter's sixteen calls and the `getTable_number` switch compile and behave as today. Moving the adapter to a loop is a natural follow-up, but it is separate work and belongs in that class.

A unit test should parse a JSON object with distinct values in every key and check three things. First, `getCount(i)` and `getType(i)` match the corresponding named getter for all eight slots. Second, `getSlotForRank` returns the expected slot at each boundary: 1, 5, 6, 10, 11, 20, 21 and 35. Third, it returns -1 for 0 and 36, and the slot methods throw for -1 and 8. That pins both the slot order and the bounds to the field names they mirror.

@@ -1,8 +1,9 @@
 /*
  * Describes the award settings of one ranking table, as filled by Gson. There is a count and a
  * type for each of ranks 1 to 5, plus three ranges that the field names give as 6 to 10, 11 to 20
- * and 21 to 35. That makes eight count fields and eight type fields, each reachable only through
- * its getter.
+ * and 21 to 35. That makes eight count fields and eight type fields. Each is reachable through its
+ * own getter, and the same values are also reachable by slot index (0 for rank 1 up to 7 for the
+ * 21 to 35 range) so that callers can loop over all slots instead of repeating eight statements.
  */
 package ir.symebex.zabanbaaz4000.retrofit.classes;
 
@@ -10,12 +11,22 @@
 
 public class RankingAward {
 
+    /**
+     * Number of award slots: one slot for each of ranks 1 to 5, then one slot for each range.
+     */
+    public static final int SLOT_COUNT = 8;
+
+    private static final int[] SLOT_FIRST_RANK = {1, 2, 3, 4, 5, 6, 11, 21};
+
+    private static final int[] SLOT_LAST_RANK = {1, 2, 3, 4, 5, 10, 20, 35};
+
     @SerializedName("table_number")
     private int table_number;
 
     /**
      * Each rank_N_count field pairs with the rank_N_type field of the same rank or range, so
-     * changing one key usually means changing its partner too.
+     * changing one key usually means changing its partner too. The slot switches in getCount and
+     * getType name these fields as well and must follow any rename.
      */
     @SerializedName("rank_1_count")
     private int rank_1_count;
@@ -34,7 +45,7 @@
 
     /**
      * A range field such as rank_6_to_10_count holds a single value for the whole range, not one
-     * value per rank.
+     * value per rank. The ranks a slot covers are given by getFirstRank and getLastRank.
      */
     @SerializedName("rank_6_to_10_count")
     private int rank_6_to_10_count;
@@ -46,7 +57,8 @@
     private int rank_21_to_35_count;
 
     /**
-     * The type fields are raw ints whose values are set by the server, and a missing key gives 0.
+     * The type fields are raw ints whose values are set by the server, and a missing key gives 0,
+     * both through the named getters and through getType.
      */
     @SerializedName("rank_1_type")
     private int rank_1_type;
@@ -76,6 +88,58 @@
         return table_number;
     }
 
+    /**
+     * Returns the count of the given slot, from 0 (rank 1) to SLOT_COUNT - 1 (ranks 21 to 35).
+     */
+    public int getCount(int slot) {
+        switch (slot) {
+            case 0:
+                return rank_1_count;
+            case 1:
+                return rank_2_count;
+            case 2:
+                return rank_3_count;
+            case 3:
+                return rank_4_count;
+            case 4:
+                return rank_5_count;
+            case 5:
+                return rank_6_to_10_count;
+            case 6:
+                return rank_11_to_20_count;
+            case 7:
+                return rank_21_to_35_count;
+            default:
+                throw new IllegalArgumentException("No award slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the type of the given slot, using the same slot numbering as getCount.
+     */
+    public int getType(int slot) {
+        switch (slot) {
+            case 0:
+                return rank_1_type;
+            case 1:
+                return rank_2_type;
+            case 2:
+                return rank_3_type;
+            case 3:
+                return rank_4_type;
+            case 4:
+                return rank_5_type;
+            case 5:
+                return rank_6_to_10_type;
+            case 6:
+                return rank_11_to_20_type;
+            case 7:
+                return rank_21_to_35_type;
+            default:
+                throw new IllegalArgumentException("No award slot " + slot);
+        }
+    }
+
     public int getRank_1_count() {
         return rank_1_count;
     }
@@ -139,4 +203,36 @@
     public int getRank_21_to_35_type() {
         return rank_21_to_35_type;
     }
+
+    /**
+     * Returns the first rank covered by the given slot.
+     */
+    public static int getFirstRank(int slot) {
+        checkSlot(slot);
+        return SLOT_FIRST_RANK[slot];
+    }
+
+    /**
+     * Returns the last rank covered by the given slot.
+     */
+    public static int getLastRank(int slot) {
+        checkSlot(slot);
+        return SLOT_LAST_RANK[slot];
+    }
+
+    /**
+     * Returns the slot that covers the given rank, or -1 if no slot covers it.
+     */
+    public static int getSlotForRank(int rank) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (rank >= SLOT_FIRST_RANK[slot] && rank <= SLOT_LAST_RANK[slot])
+                return slot;
+        }
+        return -1;
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT)
+            throw new IllegalArgumentException("No award slot " + slot);
+    }
 }
